The reminder tests cover what a weekly reservation leaves behind once it rings, but not a one-time reservation. A regression that keeps a fired one-time reminder, or sets its alarm again, would go unnoticed. The one-time ring should get its own test.

Today ringsANotificationAndTheDialogAndStoresAWeeklyReminderAgain reserves with the sixth argument true, rings, and then checks that exactly one reminder is stored, moved forward by WEEK, with a new alarm at start + WEEK − 10 minutes. The case where that argument is false is rung in the foreground test, the channel test and the speech test. The foreground test looks at started activities and at the notification count. None of them reads reminders() or checks the next alarm after a ring. So nothing shows that a one-time reminder leaves the database and AlarmManager once it has fired. The weekly test's own comment speaks of the reminder coming back "in place of the one that fired", which suggests the receiver removes the fired entry and, for weekly ones only, stores a new one. The one-time half of that behaviour is untested.

I could add a few lines to the weekly test, but it is about the weekly path and its dialog. Mixing a second reservation into it would make its stored-size assertion harder to read. A separate test that mirrors it with the weekly flag false keeps each case to one reminder and one ring. It reuses ring(), reminders() and the shadow alarm manager exactly as the weekly test does.

The new test reserves "뉴스" with a start of now + 60 minutes and an alarm 10 minutes before it. It first asserts that one reminder is stored, so an empty result after the ring means the ring emptied the list and not that the reservation failed. After ring() it checks that the notification text is "뉴스", so the ring really reached the receiver. Then reminders() must be empty and peekNextScheduledAlarm() must be null. ring() uses getNextScheduledAlarm, which already took the fired alarm off the shadow's list, so a non-null peek can only come from the receiver setting a new alarm. For comparison, the weekly path ends with one stored reminder whose start is start + WEEK. The one-time path should end with zero reminders and no alarm.

The header comment lists what the tests check, so I rewrap it to mention the stored reminders after both a weekly and a one-time ring. Nothing else in the file changes.

@@ -3,10 +3,11 @@
  * and reserveAlarm is called either directly or through the week view's reservation dialog. Each
  * reservation stores a ProgramReminder in ScheduleDatabase and sets an AlarmManager alarm, which
  * ring() fires by sending its PendingIntent. Tests then check the toast, the stored reminders read
- * through reminders(), the next alarm time, the notification and its channel, the AlarmActivity
- * dialog, the speech service, the boot broadcast that sets reminders again, and the alarm list
- * screen. setForeground makes the shadow ActivityManager report this app at a chosen importance,
- * which decides whether a ring opens the dialog.
+ * through reminders() once a weekly or a one-time reminder has rung, the next alarm time, the
+ * notification and its channel, the AlarmActivity dialog, the speech service, the boot broadcast
+ * that sets reminders again, and the alarm list screen. setForeground makes the shadow
+ * ActivityManager report this app at a chosen importance, which decides whether a ring opens the
+ * dialog.
  */
 package ralnetro.broadcastschedule;
 
@@ -208,6 +209,24 @@
         assertEquals(1, stored.size());
         assertEquals(start + WEEK, stored.get(0).getStartTime());
         assertEquals(start + WEEK - 10 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void dropsAOneTimeReminderOnceItRings() throws Exception {
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+        // A one-time reservation whose alarm is due 50 minutes from now.
+        presenter.reserveAlarm(context, "MBC", "뉴스", start, start - 10 * MINUTE, false, false);
+        assertEquals(1, reminders().size());
+
+        ring();
+
+        // The notification is posted just as for a weekly reminder.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("뉴스", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Unlike the weekly case above, nothing comes back: the fired reminder leaves the database
+        // and no further alarm is set.
+        assertTrue(reminders().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
